Dragging with more than one finger goes wrong. Positions and pointer ids are always read from the first pointer in each event, and secondary pointers going up are ignored. If the finger that grabbed a child lifts while another finger stays down, the next move measures from the wrong finger and the child jumps across the layout. Before a capture, the distance between two fingers can count as touch slop, so a child gets captured with no real movement. The release velocity is also not tied to the finger holding the child. The helper should follow one finger per gesture, hand the gesture to a remaining finger when that one lifts, and take the fling velocity from it.

Both `shouldInterceptTouchEvent` and `processTouchEvent` read positions with the no-argument `event.getX()` and `event.getY()`. Both also pass `event.getPointerId(0)` to `tryCaptureViewForDrag`. Those calls always mean the pointer at index 0 of the current event. The switch in each method handles only down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing, apart from being fed to the velocity tracker. So nothing in the helper notices which finger is doing the dragging. `activePointerId` is recorded on capture but never read afterwards, except for the "same view, same pointer" shortcut in `tryCaptureViewForDrag`.

This breaks as soon as the finger at index 0 changes identity. Take a child captured by finger A at (100, 100) and dragged until A is at (150, 100), so `lastX` is 150 and `lastY` is 100. A second finger B goes down at (400, 300). A then lifts, which produces an `ACTION_POINTER_UP`, and the helper ignores it. The next move event carries only B, at index 0, at (400, 300). `processTouchEvent` computes dx as (int) (400 - 150) = 250 and dy as (int) (300 - 100) = 200. It then calls `dragTo` with the view's edges shifted by those amounts. Apart from what the callback's clamping absorbs, the child jumps 250 pixels sideways and 200 down in one frame. The user only lifted a finger.

The intercept path has a related problem before any capture. A goes down at (100, 100) over a draggable child and does not move. B goes down at (300, 100), and A lifts. The next move has B at index 0, so the slop test sees dx = 300 - 100 = 200. With a horizontal drag range, `checkTouchSlop` reports that the slop is exceeded. The child under (100, 100) is then captured for B's pointer id, although no finger ever moved. The same reasoning applies to the capture branch of `processTouchEvent`'s move case, which measures slop from `initialX` and `initialY` in the same way.

The release velocity has the matching flaw. `releaseViewForPointerUp` calls `getXVelocity()` and `getYVelocity()` without naming a pointer. The tracker has seen every pointer of the gesture, so those calls report whichever pointer the tracker treats as its default. That need not be the finger that was actually holding the child. `onViewReleased` therefore gets a fling that may belong to a finger lifted long ago.

The fix is to follow one finger per gesture by id. `activePointerId` is the natural place to keep that id, since it already holds the capturing pointer once a capture happens. It needs to hold a value from the down event onwards, not only from capture. I set it at the end of each `ACTION_DOWN` branch, after the capture attempt, rather than inside `saveDown`. The order matters. Setting it before `tryCaptureViewForDrag` runs would let the "already dragging this view with this pointer" shortcut fire on a fresh down if the state was somehow left at dragging. The callback would then be skipped where it is asked today. Setting it afterwards keeps the down behaviour as it is: a successful capture writes the same id anyway, and a failed one now still leaves the finger being followed.

Move events then resolve the index of that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. A capture from the move branch passes `this.activePointerId` instead of the id at index 0. I put the lookup in one small private helper, because both methods need it. The helper also covers the case where no pointer is followed, or the event does not carry the followed id. In that case it adopts the pointer at index 0 and records its id, which is exactly what the code does today.

That fallback matters for `smoothSlideTo`. It resets `activePointerId` to -1, and an owner may call it in the middle of a gesture. Later moves should still be able to capture by slop as they do now, rather than being dropped until the next down. Without the fallback, `findPointerIndex(-1)` would give -1, and reading position -1 would throw.

The second private helper handles `ACTION_POINTER_UP`, and both switch statements call it. If the finger going up is not the followed one, nothing changes. Today that case also changes nothing, since the event is ignored, but the drag would silently move to whichever finger became index 0. If it is the followed one, at least one other finger is still down, because a pointer-up always leaves a pointer behind. The helper picks index 1 if the lifting finger is at index 0, and index 0 otherwise. It makes that finger's id the active one and moves `lastX` and `lastY` to its position, so the next delta is measured from where the new finger actually is.

When the helper is not dragging, it also moves `initialX` and `initialY` to that position. The slop is measured from the down point, and the child under it is what gets captured. Keeping the old finger's down point would recreate the spurious capture above. I leave the down point alone while dragging, because after a capture it is only used for slop checks that no longer run.

I considered releasing the captured view when its finger lifts, instead of handing the drag to another finger. The helper has no notion of whether the other finger is over the child, and a release would start a settle while a finger is still on the screen. Handing the drag over keeps the child under the user's control until the last finger leaves. That is where `ACTION_UP` already releases. `ACTION_POINTER_DOWN` stays ignored. A second finger going down should neither steal an ongoing drag nor start a capture of its own, and the tracker already records it through `trackVelocity`.

With the handover in place, the first example behaves properly. After A lifts, `activePointerId` becomes B's id and `lastX`/`lastY` become (400, 300). A following move with B at (402, 300) gives dx = 2 and dy = 0, so the child moves two pixels, not 250. In the intercept example, the pointer-up rebases the down point to (300, 100). The next move at (300, 100) gives dx = 0, no capture happens, and a real capture needs B to travel past the slop.

For the velocity, `releaseViewForPointerUp` passes `this.activePointerId` to `getXVelocity` and `getYVelocity`. It only runs from `ACTION_UP` while dragging. Dragging always comes from a capture that set the id, and any handover has kept it pointing at a finger still down. So the id names the finger that is lifting now and was holding the child.

`clampVelocity` and everything downstream stay as they are. `cancel` still resets the id to -1 on up, cancel and down, as before. The doc comment on `activePointerId` says it is set only on capture, so it has to describe the new lifecycle: set on down and capture, handed over on pointer-up, reset by `cancel` and `smoothSlideTo`. The intercept comment gains a sentence saying positions come from the followed finger.

For callers, single-finger gestures produce the same values as before, because the followed id is the one at index 0 throughout. The layouts that feed events through `processTouchEvent` and the intercept method see differences only with several fingers. There, `onViewCaptured` and `tryCaptureView` may now receive the id of the finger that actually crossed the slop, and `onViewReleased` gets that finger's velocity.

Tests should cover several cases. A two-finger drag where the capturing finger lifts first must show no jump on the next move, only the remaining finger's own delta. In intercept, a two-finger tap with the first finger lifting must not return true from `shouldInterceptTouchEvent` without movement past the slop. Lifting a finger that is not followed must leave the drag on the followed one. Single-pointer drags must keep their current offsets, and the release velocity must match the remaining finger's motion.

@@ -52,7 +52,8 @@
     public int dragState;
     public View capturedView;
     /**
-     * -1 means no pointer; it is set on capture and reset by cancel and smoothSlideTo.
+     * -1 means no pointer; it is set on down and on capture, passes to a finger that stays down
+     * when the followed one lifts, and is reset by cancel and smoothSlideTo.
      */
     public int activePointerId = -1;
     public float initialX;
@@ -139,23 +140,32 @@
                 if (toCapture == this.capturedView && this.dragState == STATE_SETTLING) {
                     tryCaptureViewForDrag(toCapture, event.getPointerId(0));
                 }
+                // Follow the finger that went down, whether or not it captured anything.
+                this.activePointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Only an idle helper looks for a capture, and both the slop and the child are
-                // taken from the down point, not from the finger's current position.
+                // taken from the down point, not from the finger's current position. Positions
+                // are read from the followed finger rather than from whichever is first in the event.
+                int index = findActivePointerIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (this.dragState == STATE_IDLE) {
-                    float dx = event.getX() - this.initialX;
-                    float dy = event.getY() - this.initialY;
+                    float dx = x - this.initialX;
+                    float dy = y - this.initialY;
                     View toCapture = findTopChildUnder((int) this.initialX, (int) this.initialY);
                     if (toCapture != null && checkTouchSlop(toCapture, dx, dy)) {
-                        tryCaptureViewForDrag(toCapture, event.getPointerId(0));
+                        tryCaptureViewForDrag(toCapture, this.activePointerId);
                     }
                 }
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                break;
-            }
+                this.lastX = x;
+                this.lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel before any capture ends the gesture without a release callback.
@@ -180,11 +190,15 @@
                 View toCapture = findTopChildUnder((int) event.getX(), (int) event.getY());
                 // Here a down captures at once, without any slop, whenever the Callback allows it.
                 tryCaptureViewForDrag(toCapture, event.getPointerId(0));
+                // Follow the finger that went down, whether or not it captured anything.
+                this.activePointerId = event.getPointerId(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                // Read the followed finger, not whichever finger happens to be first in the event.
+                int index = findActivePointerIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (this.dragState == STATE_DRAGGING) {
                     // Per-event deltas are truncated toward zero: from lastX 10.0 to x 10.7, dx is
                     // 0, yet lastX still becomes 10.7.
@@ -196,13 +210,16 @@
                     // Before capture the slop is measured from the down point, not from the
                     // previous event.
                     if (toCapture != null && checkTouchSlop(toCapture, x - this.initialX, y - this.initialY)) {
-                        tryCaptureViewForDrag(toCapture, event.getPointerId(0));
+                        tryCaptureViewForDrag(toCapture, this.activePointerId);
                     }
                 }
                 this.lastX = x;
                 this.lastY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (this.dragState == STATE_DRAGGING) {
                     // Release velocity is used only on a real up; a cancel releases with zero
@@ -331,6 +348,40 @@
         this.lastY = this.initialY;
     }
 
+    /**
+     * Index of the followed pointer in the event. When no pointer is followed, or the event does
+     * not carry it, the first pointer is adopted so that the gesture keeps working.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the gesture passes to a remaining
+     * finger: lastX and lastY move to it so the next delta starts where it is, and before a
+     * capture the down point moves too, so the gap between fingers never counts as slop.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.lastX = event.getX(newIndex);
+        this.lastY = event.getY(newIndex);
+        if (this.dragState != STATE_DRAGGING) {
+            this.initialX = this.lastX;
+            this.initialY = this.lastY;
+        }
+    }
+
     private boolean forceSettleCapturedViewAt(int finalLeft, int finalTop) {
         View view = this.capturedView;
         int startLeft = view.getLeft();
@@ -423,9 +474,11 @@
 
     private void releaseViewForPointerUp() {
         // Velocity in pixels per second, capped at the system's maximum fling speed.
+        // The velocity is that of the finger holding the view, not of whichever finger the
+        // tracker would report by default.
         this.velocityTracker.computeCurrentVelocity(1000, this.maxVelocity);
-        float xvel = clampVelocity(this.velocityTracker.getXVelocity());
-        float yvel = clampVelocity(this.velocityTracker.getYVelocity());
+        float xvel = clampVelocity(this.velocityTracker.getXVelocity(this.activePointerId));
+        float yvel = clampVelocity(this.velocityTracker.getYVelocity(this.activePointerId));
         dispatchViewReleased(xvel, yvel);
     }
 
